The article-fetch stub holds a target count, a running fetch count and the guid and creation time of the last item fetched, but nothing helps a caller use them together. To find out how much of the target is left, or whether a fetch is complete, every caller has to handle null counts itself. After a fetch run it has to bump the count and move the last-item marker forward through separate setters, again handling nulls. We want the stub to report remaining progress and to record a finished run in one step, without changing its JSON or XML form.

The stub stores targetCount and fetchCount as Integer, and lastItemGuid and lastCreatedTime as String and Long. The field comment explains the choice: an unset count or time stays null rather than becoming 0. That is right for a transport bean. It also means any arithmetic on these fields needs a null check first. The only way to change them is through plain setters such as setFetchCount and setLastCreatedTime, which store whatever they are given. A caller that finishes a fetch run has to read fetchCount, treat null as 0, add to it and set it back. Then it has to decide for itself whether the new item is newer than lastCreatedTime before calling two more setters. Those steps belong with the record.

I want to add three things to the class. The first is a derived remaining count: targetCount minus fetchCount, never below zero, and null when no target is set, because "no target" is not the same as "nothing left". The second is a boolean that says whether the target is reached, built on that count. The third is a method that records one completed run. It adds the item count to fetchCount, treating null as 0, and moves lastItemGuid and lastCreatedTime forward together, but only when the run brought an item whose creation time is later than the stored one, or when none is stored yet.

The derived values need care, because this class is serialized by Jackson and JAXB. Jackson maps any public getX, and any isX that returns a primitive boolean, to a JSON property. A bare getRemainingCount would start showing up as "remainingCount" in toJsonString output, and isTargetReached as "targetReached". That changes the wire format and what ArticleFetchListStub appends through toString. So both derived accessors carry @JsonIgnore. They also carry @XmlTransient so JAXB never tries to bind them next to the propOrder list. That needs two new imports, one from org.codehaus.jackson.annotate, which the file already uses for JsonIgnoreProperties, and one from javax.xml.bind.annotation. The recording method takes arguments, so neither mapper treats it as a property.

I considered putting this logic in the setters, for example clamping or accumulating inside setFetchCount. That would change what setFetchCount means to JSON deserialization, which expects a plain store. A separate method keeps the bean contract intact. I also considered storing the remaining count as an eleventh field. But it would have to flow into getDataMap, hashCode and propOrder and could drift out of sync, so computing it on demand is simpler.

Some edge cases. A negative item count makes no sense for a completed run, so recordFetch rejects it with an IllegalArgumentException rather than quietly lowering the count. A null itemCreatedTime leaves lastItemGuid and lastCreatedTime alone, because there is nothing to compare. An older creation time also leaves them alone, so replaying an earlier run cannot move the marker backwards. The guid and the time move only together, so they always describe the same item. A targetCount of 0 gives a remaining count of 0 and counts as reached. A fetchCount already above the target also clamps to 0 instead of going negative. I do not touch modifiedTime here, because the base class owns it and callers probably set it when they persist.

Since recordFetch changes stored fields, it changes getDataMap, equals and hashCode exactly as the setters already do. convertBeanToStub hands back the caller's own object when it is already a stub, so recording on that result changes the caller's bean, as any setter would today. I should extend the field comment to say these three fields can also be advanced together after a run.

Two examples. Say targetCount is 100, fetchCount is 40, lastCreatedTime is 1000 and lastItemGuid is "g1". Today a caller must compute 100 - 40 = 60 by hand. With the new accessors, getRemainingCount gives 60 and isTargetReached gives false. Calling recordFetch(60, "g2", 2000L) then leaves fetchCount at 100, lastCreatedTime at 2000 and lastItemGuid at "g2". The remaining count becomes 0 and the target counts as reached. With targetCount null and fetchCount null, getRemainingCount gives null and isTargetReached gives false. recordFetch(5, "g3", null) sets fetchCount to 5 and leaves the last-item fields null.

A test should pin down the null cases for both counts and the clamp at zero when fetchCount exceeds the target. It should check that older or null times leave the marker unchanged and that a negative count throws. It should also check that toJsonString output holds no remainingCount or targetReached key.

@@ -20,10 +20,12 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -42,7 +44,8 @@
 	private static final Logger log = Logger.getLogger(ArticleFetchStub.class.getName());
 
     // These ten fields mirror the ArticleFetch getters one to one and use String, Integer and
-    // Long, so an unset count or time stays null rather than becoming 0.
+    // Long, so an unset count or time stays null rather than becoming 0. fetchCount, lastItemGuid
+    // and lastCreatedTime can also be advanced together after a fetch run through recordFetch.
     private String name;
     private String description;
     private String feedCategory;
@@ -210,6 +213,29 @@
         this.fetchCount = fetchCount;
     }
 
+    // Derived from targetCount and fetchCount and not stored, so it is kept out of both the JSON
+    // and the XML forms. Null when no target is set; never below 0, and an unset fetchCount
+    // counts as 0.
+    @JsonIgnore
+    @XmlTransient
+    public Integer getRemainingCount()
+    {
+        if(this.targetCount == null) {
+            return null;
+        }
+        int fetched = (this.fetchCount == null) ? 0 : this.fetchCount;
+        int remaining = this.targetCount - fetched;
+        return (remaining > 0) ? remaining : 0;
+    }
+
+    @JsonIgnore
+    @XmlTransient
+    public boolean isTargetReached()
+    {
+        Integer remaining = getRemainingCount();
+        return (remaining != null && remaining == 0);
+    }
+
     @XmlElement
     @Override
     public String getLastItemGuid()
@@ -230,6 +256,22 @@
     public void setLastCreatedTime(Long lastCreatedTime)
     {
         this.lastCreatedTime = lastCreatedTime;
+    }
+
+    // Records one completed fetch run: adds itemCount to fetchCount, treating an unset count as 0,
+    // and moves lastItemGuid and lastCreatedTime forward together only when itemCreatedTime is
+    // later than the stored time or none is stored yet. A negative itemCount is rejected.
+    public void recordFetch(int itemCount, String itemGuid, Long itemCreatedTime)
+    {
+        if(itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        int fetched = (this.fetchCount == null) ? 0 : this.fetchCount;
+        this.fetchCount = fetched + itemCount;
+        if(itemCreatedTime != null && (this.lastCreatedTime == null || itemCreatedTime > this.lastCreatedTime)) {
+            this.lastCreatedTime = itemCreatedTime;
+            this.lastItemGuid = itemGuid;
+        }
     }
 
     @XmlElement
